The finish state kept for step-up challenges does not match the challenge that was actually started. Once a finish has been requested, finishRequested stays true, so the next challenge begins with a finish already marked against it. A launch with an unsupported UI type starts no screen, yet it still enables sendFinishBroadcast to announce a finish.

Each started challenge should begin with no finish requested. A launch with an unsupported type should leave the finish state exactly as it was. Otherwise code that reads the flag or receives the broadcast can act on a challenge that is new or never existed.

Two static fields carry the finish state between launchStepUpActivity and sendFinishBroadcast. contextRef holds a weak reference to the application context, and sendFinishBroadcast treats a non-null contextRef as the sign that a challenge has been launched. finishRequested is set to true in that same branch, just before the finish broadcast goes out. Both fields are meant to describe the current challenge, but neither follows it properly.

The first problem is that finishRequested only ever moves in one direction here. sendFinishBroadcast sets it to true, and launchStepUpActivity does not set it back to false. Another class may reset the field, since it is public, and that is worth checking. Even so, the method that starts a challenge is the natural place to guarantee the starting value, because every launch goes through it and no reader then has to clean up after the previous one.

The second problem is the position of the contextRef assignment. It is the first statement of launchStepUpActivity, ahead of any look at stepUpData.uiType. The method's own documentation says that types outside 01 to 05 start nothing, yet contextRef is already filled by the time the type is examined. The comment in sendFinishBroadcast says that the branch is skipped until a challenge has been launched, and after an unsupported launch that statement is false.

Take a fresh process and a launch with type "06". Today contextRef becomes non-null, no activity starts, and a following sendFinishBroadcast enters the branch, builds the "finish_activity" intent and sets finishRequested to true. With the new order, contextRef stays null after that launch, so the same call skips the branch and finishRequested stays false.

Now take a launch with "01", a finish, and then a launch with "02". Today finishRequested is true from the first finish and is still true when the second activity is started. With the new code it is false before startActivity is called for "02", and it becomes true again only when a finish is requested for that second challenge. The first challenge behaves the same either way, because the field starts out as false.

I want both writes to happen together and only when there is something to start, so I put them in one small private helper, markChallengeStarted, and call it right beside startActivity. The alternative of leaving the contextRef assignment at the top and adding only a reset there would fix the second example but not the first. It would also be harmful in its own way, because an unsupported launch would then clear a finish that was requested for an earlier challenge. Clearing contextRef inside sendFinishBroadcast is another option, but it would suppress a repeated finish request, which callers may use today, so I leave that alone.

The order within the launch matters. The helper has to run before startActivity for two reasons. The existing call goes through contextRef, so the reference must be set first. The new activity may also read finishRequested as soon as it comes up, and if the launch comes from a background thread, a reset after startActivity could arrive too late or even wipe out a finish that had just been requested. If startActivity itself throws, the helper has already run, so contextRef is set, as it also is today in that case.

An unsupported type after a real challenge deserves a separate look. The earlier screen may still be open, so that launch must not disturb anything. contextRef keeps pointing at the application context from the earlier launch, finishRequested keeps its value, and sendFinishBroadcast can still finish the earlier challenge. That is why I describe the rule as leaving the finish state as it was, and not as resetting it.

The names, types and signatures of the public members stay as they are, and the reference remains weak. One difference can be noticed outside: code that reads contextRef directly after an unsupported launch in a fresh process now finds null. Probably nothing depends on that, but uses of the field should be checked. The running counter is unrelated to this problem, so I leave its arithmetic alone, including the parity check after startActivity. The file header and the comments on the fields, on launchStepUpActivity and in sendFinishBroadcast need to state the new rule, because they are the only description here of how these static fields relate.

A test should pin down three cases, each starting from contextRef null and finishRequested false. A launch with "06" leaves both fields untouched, and a following sendFinishBroadcast sends nothing. A launch with "01", a finish and a launch with "02" ends with finishRequested false. A launch with "01", a finish and a launch with "06" ends with finishRequested still true and contextRef still set, which guards against someone later moving the reset to the top of the method.

@@ -2,9 +2,11 @@
  * Gathers static helpers in one companion object: starting a challenge screen picked from a
  * step-up UI type and broadcasting its finish, building and clamping 64-bit layout constraint and
  * size values, a counter kept in the work database, small string and JSON helpers, and arithmetic
- * on 8-word integers modulo the secp256k1 prime. launchStepUpActivity stores a weak application
- * context in contextRef, and sendFinishBroadcast sends through it; if no launch has happened, the
- * broadcast is skipped. Both methods keep rewriting currentState and spareState as a running
+ * on 8-word integers modulo the secp256k1 prime. When launchStepUpActivity starts a challenge, it
+ * stores a weak application context in contextRef and clears finishRequested. sendFinishBroadcast
+ * sends through that context; if no challenge has been started, the broadcast is skipped. A launch
+ * with an unsupported UI type starts nothing and leaves both fields as they were.
+ * Both methods keep rewriting currentState and spareState as a running
  * counter. Sizes carry the width in the high 32 bits. The multiply and square helpers run through
  * reduceSecp256k1 and write into arrays the caller supplies.
  */
@@ -31,12 +33,17 @@
 
     companion object {
 
-        //For Activity Navigation
+        /**
+         * Application context of the last started challenge, used for activity navigation. It stays
+         * null until launchStepUpActivity has a challenge screen to start.
+         */
         @JvmField
         var contextRef: WeakReference<Context>? = null
 
         /**
-         * Set to true by sendFinishBroadcast just before the finish broadcast is sent.
+         * Set to true by sendFinishBroadcast just before the finish broadcast is sent, and back to
+         * false when launchStepUpActivity starts the next challenge. A true value therefore always
+         * refers to the last started challenge.
          */
         @JvmField
         var finishRequested: Boolean = false
@@ -105,9 +112,23 @@
         )
 
         /**
+         * Resets the finish state for a challenge that is about to start. Both fields change
+         * together here, so sendFinishBroadcast never sees a context without a matching challenge.
+         */
+        private fun markChallengeStarted(context: Context) {
+            // The application context is held only weakly, so this static field does not keep it
+            // alive. sendFinishBroadcast later reads the same reference.
+            contextRef = WeakReference(context.applicationContext)
+            // A finish requested for an earlier challenge must not count against this one.
+            finishRequested = false
+        }
+
+        /**
          * Maps the step-up UI type to a target: type 05 opens HtmlChallengeActivity, types 01 to
          * 04 open NativeChallengeActivity, and any other type starts nothing. It passes both data
-         * objects as extras and advances the state counter on every path.
+         * objects as extras and advances the state counter on every path. contextRef and
+         * finishRequested change only when an activity is started, so an unsupported type does not
+         * disturb a challenge that is still open.
          */
         @JvmStatic
         fun launchStepUpActivity(
@@ -115,10 +136,6 @@
             stepUpData: StepUpData,
             uiCustomization: UiCustomization
         ) {
-            // The application context is held only weakly, so this static field does not keep it
-            // alive. sendFinishBroadcast later reads the same reference.
-            contextRef = WeakReference(context.applicationContext)
-
             // The codes map to indexes as follows: 01 gives 3, 02 gives 1, 03 gives 2, 04 gives 4,
             // 05 gives 0, and anything else gives -1.
             val uiType: String = stepUpData.uiType
@@ -231,6 +248,9 @@
                 // stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // This must run before startActivity: the call below reads contextRef, and the new
+                // activity may read finishRequested as soon as it comes up.
+                markChallengeStarted(context)
                 contextRef!!.get()!!.startActivity(intent)
                 if (sum % 2 == 0) {
                     throw NullPointerException()
@@ -261,8 +281,9 @@
             if (sum % 2 != 0) {
                 throw NullPointerException()
             }
-            // contextRef is set only by launchStepUpActivity, so this is skipped until a challenge
-            // has been launched.
+            // contextRef is set only when launchStepUpActivity has an activity to start, so this is
+            // skipped until a challenge has been launched. A launch with an unsupported UI type
+            // does not count.
             if (contextRef != null) {
                 val intent = Intent("finish_activity")
                 finishRequested = true
